WorkflowLauncher reports the outcome of a workflow only by calling a ResultListener while handleActivityResult is still running. A host that is not ready to react yet has nothing to keep. It must either hold on to the raw result code and intent, or write its own listener that stores what it was told. Let callers also obtain the outcome as a plain value that distinguishes completion, exit with its ExitCode, and failure with its LauncherException, and let them pass that value to a ResultListener later. Existing launch calls, listener callbacks and launcher implementations must keep working unchanged.

Today handleActivityResult takes a result code, a nullable intent and a ResultListener, and it returns nothing. Everything the host learns arrives through onUserCompleted, onUserExited or onException. That suits a host that can act at once, but the outcome exists only as a method call, so it cannot be stored, compared or returned from a function.

This matters because an activity result often arrives before the host is ready to show anything or change its navigation. Such a host can save the raw result code and intent and decode them later, or it can write a listener with three methods that copy their arguments into fields. The first option spreads undecoded platform data through the host, and the second is the same boilerplate in every host. The interface already defines the three possible outcomes, so it is the right place to give them a value form.

I want a sealed WorkflowResult with one subclass per callback. Completed is an object because onUserCompleted carries no data, Exited holds the ExitCode, and Failed holds the LauncherException. Each subclass implements deliverTo, which calls exactly the matching ResultListener method with the stored argument. A host can therefore branch on the type, or keep its existing listener and simply call it later.

The value comes from a new method, readActivityResult, which takes the same result code and intent but no listener. I could decode the intent there directly, but that would duplicate the rules that the concrete launcher owns, and the two copies could drift apart. Instead the method passes a small private listener, ResultRecorder, to handleActivityResult and returns what was recorded. Whatever handleActivityResult reports is what the caller receives, including any substitute exit code or exception that the launcher chooses.

I also considered changing handleActivityResult itself to return the outcome. That would alter a signature that the concrete launcher overrides, and it would mix two ways of reporting in one call. A separate method with a body in the interface leaves that override alone, and ActivityWorkflowLauncher, which is a Kotlin class, inherits it. If a Java class also implements the interface, it may have to implement the new method itself, depending on how the project compiles interface defaults, so that still has to be checked.

Take Activity.RESULT_OK with a null intent. The launcher answers RESULT_OK with onUserCompleted, so at present the host gets that one callback and no value. With the new method, readActivityResult(Activity.RESULT_OK, null) returns WorkflowResult.Completed, and calling deliverTo on it later produces the same onUserCompleted call. For Activity.RESULT_CANCELED without an exit code, the launcher reports ExitCode.USER_LEFT_ACTIVITY, so the new method returns Exited(ExitCode.USER_LEFT_ACTIVITY), and deliverTo passes that code to onUserExited.

The awkward case is an implementation that calls no listener method before handleActivityResult returns. The interface does not promise that a callback always happens, so the return type is nullable, and null means that nothing was reported. Throwing would be harsher, because it could crash a host inside its own result handling over an outcome that the listener form passes over silently. Inventing a failure would be wrong too, since the value would then claim something that the listener never heard. If an implementation reported twice, the recorder would keep the last report, but I do not expect a launcher to do that.

The value is meant to be kept in memory. I do not make WorkflowResult Serializable or Parcelable, because surviving process death would turn its shape into a stored format, and nothing here needs that yet. Exited and Failed are data classes, so two exits with the same ExitCode compare equal, which helps a host and its tests. ResultRecorder stays private because it is only the means of getting from callbacks to a value. The file's opening comment describes handleActivityResult as the only way to read a result, so it has to mention the second way as well.

Tests can use a fake WorkflowLauncher whose handleActivityResult calls a chosen listener method. They should pin down that each of the three callbacks becomes the matching subclass with the same ExitCode or the same exception instance, and that a fake which calls nothing yields null. They should also check that deliverTo triggers exactly one callback with the stored argument, and that the result code and intent, including a null intent, reach handleActivityResult unchanged. One more test against the real launcher, with RESULT_OK and RESULT_CANCELED, would confirm that both ways of reading a result agree.

@@ -2,8 +2,9 @@
  * Defines how a workflow screen is launched from an activity and how its result is turned into
  * listener callbacks. Callers either build the intent or start it with a request code, then pass
  * the returned result code and intent to handleActivityResult. That method reports completion, an
- * exit with an ExitCode, or a LauncherException. The companion factory supplies the concrete
- * ActivityWorkflowLauncher.
+ * exit with an ExitCode, or a LauncherException. readActivityResult returns the same outcome as a
+ * WorkflowResult, which can be kept and delivered to a listener later. The companion factory
+ * supplies the concrete ActivityWorkflowLauncher.
  */
 package app.sdk.workflow
 
@@ -24,10 +25,43 @@
      */
     fun handleActivityResult(resultCode: Int, intent: Intent?, resultListener: ResultListener)
 
+    /**
+     * Returns the outcome that handleActivityResult reports for the same arguments, or null if it
+     * returns without having called its listener.
+     */
+    fun readActivityResult(resultCode: Int, intent: Intent?): WorkflowResult? {
+        val recorder = ResultRecorder()
+        handleActivityResult(resultCode, intent, recorder)
+        return recorder.result
+    }
+
     interface ResultListener {
         fun onUserCompleted()
         fun onUserExited(exitCode: ExitCode)
         fun onException(exception: LauncherException)
+    }
+
+    /**
+     * The outcome of a workflow as a value, with one subclass for each ResultListener method.
+     */
+    sealed class WorkflowResult {
+
+        /**
+         * Calls the one listener method that matches this outcome.
+         */
+        abstract fun deliverTo(resultListener: ResultListener)
+
+        object Completed : WorkflowResult() {
+            override fun deliverTo(resultListener: ResultListener) = resultListener.onUserCompleted()
+        }
+
+        data class Exited(val exitCode: ExitCode) : WorkflowResult() {
+            override fun deliverTo(resultListener: ResultListener) = resultListener.onUserExited(exitCode)
+        }
+
+        data class Failed(val exception: LauncherException) : WorkflowResult() {
+            override fun deliverTo(resultListener: ResultListener) = resultListener.onException(exception)
+        }
     }
 
     /**
@@ -63,6 +97,23 @@
         ) : LauncherException(message, cause)
     }
 
+    private class ResultRecorder : ResultListener {
+        var result: WorkflowResult? = null
+            private set
+
+        override fun onUserCompleted() {
+            result = WorkflowResult.Completed
+        }
+
+        override fun onUserExited(exitCode: ExitCode) {
+            result = WorkflowResult.Exited(exitCode)
+        }
+
+        override fun onException(exception: LauncherException) {
+            result = WorkflowResult.Failed(exception)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): WorkflowLauncher {
